When a carousel event is created without a restaurant count, as happens when a customer taps "show all", its context still contains a `restaurantCount` field, and that field holds null. Analytics then receives a field that claims to describe the carousel but says nothing, and null can be mistaken for a bad count or rejected where a number is expected. A carousel event without a count should have no `restaurantCount` field at all. When a count is given, including zero, it should be reported as it is today. The other carousel fields and the way the event is created must not change.

`CarouselComponentEvent` covers two situations: a carousel was shown, or its "show all" was tapped. Both produce a single context map with `conversationId`, `componentId`, `trackingId` and `restaurantCount`. The map is built with one `mapOf` call that always lists all four keys. Kotlin's `mapOf` keeps an entry whose value is null, so an unknown count does not disappear. It becomes a key that is present and has no value.

This is not a rare path. The "show all" tracking creates the event with the action and the three identifiers only, so `restaurantCount` is null for every such tap. Take `CarouselComponentEvent("show_all", "conv-1", "carousel-7", "track-3")`. Under the present lines its context is `conversationId` = "conv-1", `componentId` = "carousel-7", `trackingId` = "track-3" and `restaurantCount` = null. What the tracker does with the null is decided elsewhere, but it probably ends up as an explicit JSON null, and a schema that types the field as a number would normally refuse that.

With the new lines the same call gives a context of three entries, and `restaurantCount` is not among its keys. If the caller passes a count of 12, the context has all four entries with `restaurantCount` = 12, exactly as it does now. The difference is therefore confined to events that have no count to report.

I put the construction into a private function, `carouselContext`, which starts from the three fields that always exist and adds the count only when it is not null. The function can return `Map<String, Any>`, so the compiler itself rules out a null value in a carousel context. It is a top-level function because the map is an argument to the `SimpleEvent` constructor, and an instance method of the event cannot be called at that point.

The shorter alternative is to keep the `mapOf` call and append `filterValues { it != null }`. That gives the same result today, but it treats every field as optional. If one of the identifiers became nullable later, it would silently vanish from the event, although the event is of little use without it. Naming the count as the one optional field states the rule precisely. I also reject substituting 0 for a missing count, because that would report an empty carousel where the caller merely did not supply a number.

Zero is the edge case to respect. A carousel with no restaurants is a real observation, so the condition compares with null and does not test for a positive number. A count of 0 therefore still yields `restaurantCount` = 0. The keys also keep their order, since `mutableMapOf` preserves insertion order and the count is added last, where it stands today. Nothing should depend on that order, but there is no reason to disturb it.

The event's parameters stay as they are, so existing callers compile without modification, and the schema string with its `$action` part is not touched. The comment on the class says nothing about the count, so I extend it to explain what leaving the count out means for the context. One thing still has to be checked outside this code: the schemas behind the carousel actions should not list `restaurantCount` as a required field. Since the count is optional when the event is created, they probably do not, but any query that looks for an explicit null should be checked as well.

A test should pin down three cases on the event's contexts. Without a count, the map must not contain the key `restaurantCount`. It is important to assert on the key, because reading the value returns null both for a missing entry and for an entry that holds null, so such an assertion would pass even with the present behaviour. With a count of 12 and with a count of 0, the key must be present with that number. In all three cases the identifiers must appear under `conversationId`, `componentId` and `trackingId`, which also guards against two of the string arguments being swapped on the way into `carouselContext`.

@@ -27,7 +27,12 @@
         contexts = listOf(mapOf("conversationId" to conversationId)),
     )
 
-/** A carousel of the results was shown, or its "show all" tapped ([action]). */
+/**
+ * A carousel of the results was shown, or its "show all" tapped ([action]).
+ *
+ * [restaurantCount] is the number of restaurants in the carousel, 0 included. When it is left out, the context has no
+ * such field, rather than one that holds null.
+ */
 class CarouselComponentEvent(
     action: String,
     mealsuggestionEventId: String,
@@ -38,14 +43,32 @@
     schema = "iglu:jet/component_$action/jsonschema/1-0-0",
     team = Team.Search,
     contexts = listOf(
-        mapOf(
-            "conversationId" to mealsuggestionEventId,
-            "componentId" to carouselComponentExternalId,
-            "trackingId" to carouselTrackingId,
-            "restaurantCount" to restaurantCount,
+        carouselContext(
+            conversationId = mealsuggestionEventId,
+            componentId = carouselComponentExternalId,
+            trackingId = carouselTrackingId,
+            restaurantCount = restaurantCount,
         ),
     ),
 )
+
+/** The context of a [CarouselComponentEvent]. Only [restaurantCount] is optional: it is added when it is known. */
+private fun carouselContext(
+    conversationId: String,
+    componentId: String,
+    trackingId: String,
+    restaurantCount: Int?,
+): Map<String, Any> {
+    val context = mutableMapOf<String, Any>(
+        "conversationId" to conversationId,
+        "componentId" to componentId,
+        "trackingId" to trackingId,
+    )
+    if (restaurantCount != null) {
+        context["restaurantCount"] = restaurantCount
+    }
+    return context
+}
 
 /** The promotion banners shown above the results, in their order. */
 class BannerImpressionsEvent(bannerIds: List<String>, conversationId: String) :
